Pausing and resuming CustomTimer distorts the elapsed time. Every resume counts a full second at once, however little of it had run, and resuming a timer that is already counting makes it run too fast. The count should reflect only the time spent running, across any number of pauses, because the stream and recording durations come from it. Resuming should still report the status change immediately.

The cause is that resume() calls updateProgress(), which increments timer, reports onTick and posts the next tick 1000 ms later. That is right for a start, where the count goes from INITIAL_TIME to 0, but a resume has no elapsed second to account for. pause() removes the pending tick without recording how much of its delay was left. If the timer is paused 100 ms after onTick(10), resumeTimer() produces onTick(11) immediately, although only a tenth of that second has run. Five pauses, each 200 ms after a tick, add five seconds for one second of running time.

A second distortion has the same root. When resume() runs while a tick is already pending, updateProgress() posts another one, and both chains keep re-posting, so the count advances by two per second. This is probably reachable: VideoRecorderService compares timerStatus() with TIMER_STARTED twice and never with TIMER_RESUMED, so its toggle probably calls resumeTimer() again after the first resume.

Posting a full 1000 ms on resume would be simpler, but it would lose the part of the second that had already run, so frequent pauses would make the count lag instead. I therefore keep the due time of the pending tick in nextTickAt, and pause() turns it into remainingMillis. SystemClock.uptimeMillis() is the right clock because Handler schedules on it, and postAtTime lets the stored due time be exactly the posted one. In the example above, resuming reports the status with 10, and onTick(11) follows about 900 ms later. The five short pauses then add one second in total.

Some cases need care. A second pause must not measure again, since time has passed without counting, so the remainder is taken only when the status is not yet TIMER_PAUSED. An overdue tick would give a negative remainder, which becomes 0. Resuming a timer that is counting leaves its pending tick alone but still fires onTimerStatusChanged, and resuming one that was never started keeps its immediate tick. A callback may also pause from inside onTick. Today the next tick is posted after that callback returns, so it survives the pause and could join the one posted by a quick resume. Scheduling before calling onTick lets pause() cancel it and find nearly the whole second remaining.

Callers will notice that resuming from a pause no longer delivers an onTick before the status callback, and that the status callback carries the paused count rather than one more. A notification refreshed only from onTick can therefore keep its old text for up to a second after a resume. A test with a controlled clock should pin down the 100 ms example, a double pause, a double resume that still gives one tick per second, and a pause made inside onTick.

@@ -7,6 +7,7 @@
 package tv.galterio.utils.customs
 
 import android.os.Handler
+import android.os.SystemClock
 
 class CustomTimer(private var callback: TimerCallback) {
 
@@ -18,6 +19,16 @@
      * Starts at -1 so the first tick increments it to 0 and onTick reports 0 at once.
      */
     private var timer = INITIAL_TIME
+
+    /**
+     * Due time of the latest scheduled tick, in SystemClock.uptimeMillis() like the Handler.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Part of the current second that was still to run when the timer was paused.
+     */
+    private var remainingMillis = 0L
 
     /**
      * A tick that runs while the status is neither started nor resumed does nothing and posts no
@@ -56,12 +67,23 @@
     }
 
     private fun resume() {
+        val previousStatus = timerStatus
         timerStatus = TIMER_RESUMED
-        updateProgress()
+        when (previousStatus) {
+            TIMER_PAUSED -> scheduleTick(remainingMillis)
+            TIMER_STARTED, TIMER_RESUMED -> {
+                // Already counting: the pending tick stays as it is.
+            }
+            else -> updateProgress()
+        }
         callback.onTimerStatusChanged(timer, timerStatus)
     }
 
     private fun pause() {
+        // A repeated pause keeps the remainder measured by the first one.
+        if (timerStatus != TIMER_PAUSED) {
+            remainingMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         timerStatus = TIMER_PAUSED
         handler.removeCallbacks(updateProgressAction)
         callback.onTimerStatusChanged(timer, timerStatus)
@@ -79,8 +101,14 @@
     // Advances one second and schedules the next tick
     private fun updateProgress() {
         timer++
+        // Scheduled before the callback, so that a pause or stop from inside onTick cancels it.
+        scheduleTick(1000L)
         callback.onTick(timer)
-        handler.postDelayed(updateProgressAction, 1000L)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(updateProgressAction, nextTickAt)
     }
 
     fun getTimeToDisplay(timer: Int): String {
